The driver header class repeats itself in two ways that make it easy to get wrong. The list of the first thirteen field bit strings is written out twice, once for the CRC input and once for the full dump, and the code that cuts a bit string into 4-bit chunks and turns them into upper-case hex is also written twice. If a field is added, reordered or resized, both copies must change in step, or the CRC stops matching the dump. Please fold these duplicates together. The hex dump and CRC values must stay exactly the same.

Right now `setCRC16` builds its input by calling `concatAll` over thirteen `*Bits` getters, from `getLastDriverShiftNumBits` through `getNumOfLoadingsBits`. `setUpdatedDumpBits` calls `concatAll` over the same thirteen getters in the same order, then adds `getCRC16Bits`. The layout is only correct if those two argument lists agree with each other and with `driverHeaderBitsConfig`. Nothing enforces the first part. Dropping or swapping a getter in only one of them would give a CRC computed over different bits than the ones actually written, and nothing would fail until the card is read elsewhere.

The second duplication is the hex conversion. Both `setCRC16` and `getDriverHeaderDump` step an index through the bit string four characters at a time. They collect full nibbles into an `ArrayList`, append any shorter tail, and then run each piece through `bitToHex(...).toUpperCase()` into a `StringBuilder`. The two loops differ only in the variable they read (`fieldsBits` versus `updatedDumpBits`) and in whether the final loop uses braces.

I'll give the thirteen-field concatenation a single private home that returns the CRC-covered bits. `setCRC16` hashes that string. `setUpdatedDumpBits` becomes `concatAll` of that string and `getCRC16Bits`. The field list then exists once, and the dump is by construction the CRC input followed by the CRC. `concatAll` is already called with a variable number of strings, so two arguments work the same way.

For the hex step, I'll write a private static helper that takes a bit string and returns its upper-case hex. It appends directly to a `StringBuilder` instead of building an intermediate list. The order of the pieces is unchanged. Each full nibble goes through `bitToHex` in sequence, and a shorter tail, if any, goes through last. `bits.substring(index)` is the same as the old `substring(index, length())`. The static import of `bitToHex` already covers it. `ArrayList` is still used by `init`, so its import stays.

I considered making `setCRC16` reuse `updatedDumpBits` by stripping the last 16 characters. I dropped that because `getDriverHeaderDump` calls `setCRC16` before `setUpdatedDumpBits`, so the stored string would be stale or null at that point. I also considered pushing the chunking into `BitUtils`. That utility is shared with other card classes and this task only concerns this record, so a private helper is the safer scope.

Behaviour has to stay identical. In `setCRC16`, the concatenation and hex conversion currently run outside the `try`. An exception from a getter or from `bitToHex` therefore propagates, and only `hexToByteArray` or the CRC calculation is caught, which leaves the old `CRC16` in place. I'll keep the helper call before the `try` so this stays true. `getDriverHeaderDump` keeps its order: `setCRC16`, then `setUpdatedDumpBits`, then conversion. The padding loop `while (result.length() < 58)` still runs on the builder, so a short bit string still gets trailing zeros.

Two inputs to trace. With the default widths, the CRC input is 214 bits. Old and new code both produce 53 full nibbles plus one 2-bit tail passed to `bitToHex`, which is 54 hex characters before `hexToByteArray`. The full dump is 230 bits, which gives 57 nibbles plus a 2-bit tail, so 58 characters, and the padding loop adds nothing. If `shiftMask` were mistakenly set to 12 characters, the dump would be 226 bits: 56 nibbles plus a 2-bit tail, 57 characters, padded with one `"0"` to 58. The old and new paths do exactly the same thing there, because only the loop structure changes and not the chunk boundaries.

The comment above `setUpdatedDumpBits` says `setCRC16` "builds the same string without it". With a shared field-bits method that wording needs adjusting, so I'll reword it to say both paths draw on the same field bits. The `setCRC16` javadoc about 4-bit chunks and the 2-bit tail remains accurate. The existing round-trip test is the main check: `init(HEADER)` followed by `getDriverHeaderDump()` must return `HEADER` unchanged, and `getCRC16()` must still read `(short) 0xD933` after init. A useful extra assertion would be that calling `getDriverHeaderDump()` leaves `getCRC16()` at `0xD933`. That pins down that the shared field list reproduces the stored CRC.

@@ -276,30 +276,11 @@
      * previous CRC16 value is kept.
      */
     public void setCRC16() {
-        String fieldsBits = concatAll(
-                getLastDriverShiftNumBits(), getLastShiftwritten2CrdBits(), getLastUnloadingDateBits(), getLastUnloadingCashierNumBits(), getRedemptionBits(),
-                getCancelSumBits(), getNumOfTicketsBits(), getNumOfIDFVouchersBits(), getNumOfOtherProductsBits(), getNumOfCancledTicketsBits(),
-                getDateOfFirstShiftOnCardBits(), getShiftMaskBits(), getNumOfLoadingsBits());
-
-        ArrayList<String> list = new ArrayList<>();
-
-        int index = 0;
-        for (; index + 4 <= fieldsBits.length(); index += 4) {
-            list.add(fieldsBits.substring(index, index + 4));
-        }
-
-        if (index < fieldsBits.length()) {
-            list.add(fieldsBits.substring(index, fieldsBits.length()));
-        }
-
-        StringBuilder result = new StringBuilder();
-        for (String item : list) {
-            result.append(bitToHex(item).toUpperCase());
-        }
+        String fieldsHex = bitsToHexString(getFieldsBits());
 
         try {
             CRC crc = new CRC(CRC.Parameters.CRC16);
-            byte[] data = hexToByteArray(result.toString());
+            byte[] data = hexToByteArray(fieldsHex);
             long CRC16Int = crc.calculateCRC(data);
 
             // The long result is cut to 16 bits, so results above 0x7FFF become negative shorts.
@@ -386,18 +367,7 @@
         setCRC16();
         setUpdatedDumpBits();
 
-        ArrayList<String> list = new ArrayList<>();
-        int index = 0;
-        for (; index + 4 <= updatedDumpBits.length(); index += 4) {
-            list.add(updatedDumpBits.substring(index, index + 4));
-        }
-        if (index < updatedDumpBits.length()) {
-            list.add(updatedDumpBits.substring(index, updatedDumpBits.length()));
-        }
-
-        StringBuilder result = new StringBuilder();
-        for (String item : list)
-            result.append(bitToHex(item).toUpperCase());
+        StringBuilder result = new StringBuilder(bitsToHexString(updatedDumpBits));
         while (result.length() < 58)
             result.append("0");
 
@@ -405,14 +375,38 @@
     }
 
     /**
-     * Same field order as driverHeaderBitsConfig with the CRC last; setCRC16 builds the same
-     * string without it.
+     * Same field order as driverHeaderBitsConfig with the CRC last; setCRC16 hashes the same
+     * field bits without it.
      */
     private void setUpdatedDumpBits() {
-        updatedDumpBits = concatAll(
+        updatedDumpBits = concatAll(getFieldsBits(), getCRC16Bits());
+    }
+
+    /**
+     * The first thirteen fields in driverHeaderBitsConfig order, which is everything the CRC
+     * covers. Shared by setCRC16 and setUpdatedDumpBits so both always see the same layout.
+     */
+    private String getFieldsBits() {
+        return concatAll(
                 getLastDriverShiftNumBits(), getLastShiftwritten2CrdBits(), getLastUnloadingDateBits(), getLastUnloadingCashierNumBits(), getRedemptionBits(),
                 getCancelSumBits(), getNumOfTicketsBits(), getNumOfIDFVouchersBits(), getNumOfOtherProductsBits(), getNumOfCancledTicketsBits(),
-                getDateOfFirstShiftOnCardBits(), getShiftMaskBits(), getNumOfLoadingsBits(), getCRC16Bits());
+                getDateOfFirstShiftOnCardBits(), getShiftMaskBits(), getNumOfLoadingsBits());
+    }
+
+    /**
+     * Cuts the bit string into 4-bit chunks, with any shorter tail last, and joins their
+     * upper-case hex forms in order.
+     */
+    private static String bitsToHexString(String bits) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        for (; index + 4 <= bits.length(); index += 4) {
+            result.append(bitToHex(bits.substring(index, index + 4)).toUpperCase());
+        }
+        if (index < bits.length()) {
+            result.append(bitToHex(bits.substring(index)).toUpperCase());
+        }
+        return result.toString();
     }
 
     /**
